Running the build-network menu action a second time does nothing visible. If the plugin's network already exists, every call returns straight away, even when the user has closed the network's view or switched its views to another style. The network then stays without a view, or drawn in the wrong colours, and there is no way to get it back short of destroying and rebuilding it, which throws away the annotation data. Calling the action on an existing network should restore it instead. It should get a view again if it has none, and the plugin's visual style should be applied to every view it has. No second network should be created.

Today `createNetwork` works out whether the plugin's network exists by calling `Utils.checkIfNetworkExists` on the set from `getCyNetworkManager().getNetworkSet()`. All of its work sits inside `if (! networkExists)`. That work is creating the network, naming it `Utils.NEW_NETWORK_NAME`, registering it, running the column task, getting or creating a view, and applying the style. Its Javadoc says plainly that it does nothing when the network exists. So the only effect of a repeated click is the panel handling in `actionPerformed`: the SOUTH panel is hidden if it is docked.

That guard against duplicates is right, and I keep it. The gap is everything else the build step gives the user besides the network object. The view and the style are only set up at creation time. Cytoscape lets the user close a view or pick another style for it, and after either of those the plugin has no path back to the state the build action promised. The method already has the building blocks for that state. `getNetworkView` reuses the first view or creates and registers one, and `updateVisualStyle` sets the plugin's style on a view, applies it and redraws it. They are just never reached for an existing network.

So the existing-network case becomes a restore. Before the `if (! networkExists)` block I add a branch for `networkExists`. It locates the network, restores it and returns early. The method stays `void`. Utils calls `StartAction.createNetwork(plugin)` as a plain statement, so a return value would be unused. Keeping the early `return` also leaves the creation block and its indentation untouched.

To locate the network I need a lookup by name. The name is set with `network.getRow(network).set("name", Utils.NEW_NETWORK_NAME)`, and the comment there already says DestroyAction relies on finding it by that exact name. I add a small public static `findNetwork(Set<CyNetwork>)`. It reads the same column with `getRow(network).get("name", String.class)` and compares with `Utils.NEW_NETWORK_NAME.equals(name)`, so a network whose name cell is null never matches. I update that comment to say that this lookup depends on the name as well.

I could make `Utils.checkIfNetworkExists` return the network instead of a boolean. But that method lives elsewhere, takes the plugin as a second argument, and may be used by other code, so I leave it alone. Because its exact matching rule is probably but not certainly the same as mine, the restore branch tolerates a mismatch. If `findNetwork` returns null even though the check said the network exists, nothing is restored and the method simply returns, exactly as it does today.

The restore itself goes in a second helper, `restoreNetwork(Plugin, CyNetwork)`. It asks `getCyNetworkViewManager().getNetworkViews(network)` for the views. If there are none, it goes through `getNetworkView`, which creates the view and adds it to the view manager, and then styles that view. If there are views, it styles each one rather than only the first.

Styling only the first view would be the lazy reading of `getNetworkView`. It would leave a second view, which a user can easily create, in whatever style it had. `updateVisualStyle` only sets and applies the style and calls `updateView`, so it does not add or remove views and iterating the returned collection while calling it is safe.

I deliberately do not rerun `AddTableColumnTaskFactory` in the restore path. Its task creates the annotation column, and on an existing network that column is probably already present and may hold the user's data. Running the task again would at best pop up a progress dialog for nothing and at worst fail on a duplicate column. Restoring means view and style only.

As an example, suppose the network exists with a single view and the user has closed that view. Today a click finds `networkExists` true, skips the block, and only hides the docked table panel, so the user still sees no network. With the restore branch, `findNetwork` returns that network, the view manager reports no views, and `getNetworkView` creates and registers a new one. `updateVisualStyle` then applies the plugin's style, and `actionPerformed` goes on to hide the panel as before.

A second example: the network has two views and the user switched one of them to the default style. Today nothing changes. Now both views get the plugin's style set through `getVisualMappingManager().setVisualStyle` and applied, and the network manager still holds exactly one network with that name.

There is one caller-visible consequence. Utils also calls `createNetwork`, probably to make sure the network exists before it does its own work, and from now on such a call also restores view and style when the network is already there. That fits the intent: wherever the plugin asks for its network, it gets it displayed with its own style. It is still worth checking that Utils does not call this in a tight loop, where reapplying the style would be wasted work. Nothing in the creation path changes. A fresh network is created, registered, gets its column task, a view and the style, in the same order.

The comments need to follow. The `createNetwork` Javadoc currently says the method does nothing for an existing network, which becomes false, so I rewrite it and extend the class Javadoc to describe the restore. Tests should cover several cases. A first call creates exactly one network. A second call leaves the network count at one. A call after all views are removed leaves exactly one registered view with the plugin's style. With several views, every view ends with the plugin's style. When a network exists under a name that `findNetwork` does not match, a call neither creates nor restores anything.

@@ -20,7 +20,8 @@
 
 /**
  * Creates the plugin's network with its annotation column and visual style, then hides the docked
- * table panel.
+ * table panel. When the network already exists it is restored instead: it gets a view again if all
+ * of its views were closed, and the plugin's visual style is applied to each of its views.
  */
 public class StartAction extends AbstractCyAction {
 
@@ -49,8 +50,10 @@
 	}
 
 	/**
-	 * Does nothing when a network named NEW_NETWORK_NAME exists, so repeated calls create at most
-	 * one network.
+	 * Creates the network named NEW_NETWORK_NAME with its annotation column, view and style.
+	 * Repeated calls create at most one network: when it already exists it is restored instead,
+	 * meaning it gets a view if it has none and the plugin's style is applied to every view it has.
+	 * The annotation column is not created again for an existing network.
 	 */
 	public static void createNetwork(Plugin plugin){
 
@@ -58,10 +61,20 @@
 
 		boolean networkExists = Utils.checkIfNetworkExists(networks,plugin);																// check if the "BioNSi_Network" already exists. Relevant if this is a chosen action
 
+		if (networkExists){
+			// the network was built earlier: give it back a view and the plugin's style instead of
+			// building a second one
+			CyNetwork existing = findNetwork(networks);
+			if (existing != null){
+				restoreNetwork(plugin,existing);
+			}
+			return;
+		}
+
 		if (! networkExists){	
 
 			CyNetwork network = plugin.getCyNetworkFactory().createNetwork(); 																// create a new network
-			// DestroyAction finds the network by this exact name, so it must equal
+			// DestroyAction and findNetwork find the network by this exact name, so it must equal
 			// Utils.NEW_NETWORK_NAME.
 			network.getRow(network).set("name", Utils.NEW_NETWORK_NAME); 																	// set the name of the network to already defined variable
 			// The network is registered before the column task and view are created, which both
@@ -82,6 +95,20 @@
 		}
 	} 
 	
+	/**
+	 * Returns the network whose "name" column equals Utils.NEW_NETWORK_NAME, or null if none of the
+	 * given networks carries that name.
+	 */
+	public static CyNetwork findNetwork(Set<CyNetwork> networks){
+		for (CyNetwork network : networks){
+			String name = network.getRow(network).get("name", String.class);
+			if (Utils.NEW_NETWORK_NAME.equals(name)){
+				return network;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Sets the plugin's style as the view's style and applies it. updateView then redraws the view
 	 * with the result.
@@ -113,4 +140,24 @@
 		
 		return view;
 	}
+
+	/**
+	 * Restores an existing network: if it has no view, one is created and registered; the plugin's
+	 * visual style is then applied to every view of the network.
+	 */
+	public static void restoreNetwork(Plugin plugin,CyNetwork network){
+		Collection<CyNetworkView> views = plugin.getCyNetworkViewManager().getNetworkViews(network);
+
+		if (views.isEmpty()){
+			// all views were closed: create and register a new one
+			CyNetworkView view = getNetworkView(network,plugin);
+			updateVisualStyle(plugin,view,network);
+			return;
+		}
+
+		// the user may have switched some views to another style: apply ours to each of them
+		for (CyNetworkView view : views){
+			updateVisualStyle(plugin,view,network);
+		}
+	}
 }
